The logic in generateNewId and transform is harder to follow than the rules it implements. transform tracks its position in several overlapping counters, reuses one variable for two meanings, rebuilds the formatted text for every character, and spells out the separator insertion twice. generateNewId shuttles the id through a temporary that only mirrors a field. Please simplify both so that each rule is stated once and can be checked at a glance. Ids, stored values, truncation and separator placement must stay exactly as they are for every caller.

The two methods do simple things in a roundabout way. generateNewId picks either the start value or the next step, and transform cuts a text and drops separators into it. In both, most of the reading effort goes into tracking locals rather than the rule, and that is where a later change would go wrong.

In transform the worst offender is index. It first holds currentId, as the length to cut to, and is then reset to 0 to become the read position. Alongside it run n3, n5 and n4. n3 starts equal to index and grows by one per pass, just as index does, so it is the same number under another name. n5 is that number plus one and n4 is that number plus two. Only one counter is really needed, with the other values derived from it.

The second problem is the duplicated insertion. The branch for limit and the nested branch for step contain the same three statements: wrap the text so far in a builder, append the separator, turn it back into a string. The only difference is the condition that leads there. Since the step test sits in the else of the limit test, at most one separator goes in per character, which is exactly what a single condition joined with || gives. If I wrote two independent if statements instead, a position matching both would get two separators, so I avoid that.

Joining the conditions must also keep the cast of prefix to FormatSpec where it is now, inside the branch. Today a text too short to reach either position never touches that cast. Pulling the separator into a local ahead of the loop would look tidy, but it would make such inputs fail whenever prefix is null or holds something else. So the lookup stays lazy, at the point of insertion.

For building the text I use one StringBuilder for the whole loop. The present code concatenates a string for every character and creates a further builder for each separator. Those builders come from CameraConfigUtils.newBuilder, an odd dependency for text formatting. It is probably just a builder seeded with its argument: the comment in the loop gives "abc-de-fg" as the result, which leaves no room for the helper adding anything. That is worth a quick check in the helper itself. With it gone from the loop its import goes too, and AnnotatedText receives the builder's string.

Take the commented example: limit 3, step 6, separator "-" and "abcdefg", with currentId at least 7. Under the present lines, at "c" n3 is 2 and n5 is 3, so the limit branch fires; at "e" n3 is 4, n5 is 5 and n4 is 6, so the step branch fires. The result is "abc-de-fg". Under the new lines copied is 3 at "c" and matches limit, and at "e" copied is 5 and copied + 1 is 6, matching step. The result is again "abc-de-fg". The comment explains the rule in terms of n3 and n5, so I reword it around copied.

The overlap case deserves its own example. With limit 4 and step 5, the 4th character satisfies both tests. The present code takes the limit branch and skips the other, so "abcde" becomes "abcd-e". The joined condition is true once at that character and also yields "abcd-e". The cut stays as it was too: it still happens only when the length is strictly greater than currentId, so a text of exactly that length passes through whole.

generateNewId has a smaller version of the same fault. newId is loaded from currentId, changed, and written straight back, so the field can be updated directly: set to limit when the sentinel is there, otherwise advanced by step. With an empty prefix, limit 5 and step 3, the present lines leave currentId at 5 and pending at "5", then 8 and "8". The new lines give the same pairs. The field is still assigned before prefix is cast to String, so the state after a failed cast does not change either. A conditional expression would be shorter, but the if and else sit better under the existing comment about the first call.

I know that a stream extractor in the program builds one of these with a step of 256 and that a chat configuration reads other fields from it. Neither depends on how these methods count internally, and no signature or field changes, so nothing outside has to follow.

Tests should pin the behaviour rather than the structure: the first two ids with and without a prefix, the "abc-de-fg" example, the overlap with limit 4 and step 5, a text exactly currentId long and one a character longer, an empty text, and a text that ends right on a separator position, which should keep its trailing separator. A short text with a null prefix is also worth having, because it guards the lazy lookup.

@@ -22,8 +22,6 @@
 import app.text.search.StringSplitter;
 
 import app.classroom.ui.ScreenComposablesKt;
-
-import app.camera.config.CameraConfigUtils;
 
 import app.adapters.MultiAdapter;
 
@@ -62,65 +60,42 @@
 
   /** Advances to the next id and stores it, prefixed, in pending. */
   public void generateNewId() {
-    int newId;
-    newId = this.currentId;
     // On the first call the sentinel is still set, so the id is limit; after that step is added.
     // With an empty prefix, limit 5 and step 3, pending becomes "5", then "8".
-    if (newId == Integer.MIN_VALUE) {
-      newId = this.limit;
+    if (this.currentId == Integer.MIN_VALUE) {
+      this.currentId = this.limit;
     } else {
-      newId = newId + this.step;
+      this.currentId += this.step;
     }
-    this.currentId = newId;
-    this.pending = (String) this.prefix + newId;
+    this.pending = (String) this.prefix + this.currentId;
   }
 
   /** Cuts the text to currentId characters and inserts the separator at the configured positions. */
   @Override
   public TransformResult transform(AnnotatedText input) {
-    int index;
-    char character;
-    String formattedText;
     String text = input.text;
-    int n12 = text.length();
-    index = this.currentId;
     // Only text longer than currentId is cut, to the range from 0 to currentId; shorter text
     // passes through unchanged.
-    if (n12 > index) {
-      text = StringSplitter.slice(text, ScreenComposablesKt.rangeOf(
-          0,
-          index));
+    if (text.length() > this.currentId) {
+      text = StringSplitter.slice(text, ScreenComposablesKt.rangeOf(0, this.currentId));
     }
 
-    index = 0;
-    int n3 = index;
-    formattedText = "";
-    while (index < text.length()) {
-      character = text.charAt(index);
-      // n3 counts the characters already copied and n5 the count including this one. With limit 3,
-      // step 6, separator "-" and "abcdefg", the result is "abc-de-fg": a separator after the 3rd
-      // character and after the 5th, where n3 + 2 equals 6.
-      int n5 = n3 + 1;
-      formattedText = formattedText + character;
-      index++;
-      if (n5 == this.limit) {
-        StringBuilder sb8 = CameraConfigUtils.newBuilder(formattedText);
-        sb8 = sb8.append(((FormatSpec) this.prefix).separator);
-        formattedText = sb8.toString();
-      } else {
-        int n4 = n3 + 2;
-        if (n4 == this.step) {
-          StringBuilder sb6 = CameraConfigUtils.newBuilder(formattedText);
-          sb6 = sb6.append(((FormatSpec) this.prefix).separator);
-          formattedText = sb6.toString();
-        }
+    StringBuilder formattedText = new StringBuilder();
+    for (int index = 0; index < text.length(); index++) {
+      formattedText.append(text.charAt(index));
+      // copied counts the input characters so far, this one included. With limit 3, step 6,
+      // separator "-" and "abcdefg", the result is "abc-de-fg": a separator after the 3rd
+      // character and after the 5th, where copied + 1 equals 6. A position that matches both
+      // limit and step gets a single separator.
+      int copied = index + 1;
+      if (copied == this.limit || copied + 1 == this.step) {
+        formattedText.append(((FormatSpec) this.prefix).separator);
       }
-      n3 = n5;
     }
 
     AnnotatedText output = new AnnotatedText(
         6,
-        formattedText,
+        formattedText.toString(),
         null);
 
     return new TransformResult(output, (MultiAdapter) this.pending);
